While a short video plays, this screen does nothing to keep the display awake, so a longer clip can dim and lock partway through unless the viewer keeps touching it. Keep the display on during playback, and let it time out normally once playback pauses, finishes or disconnects.

The player already tells this activity when playback starts, pauses, finishes or disconnects, but onPlayStart, onDisconnect, onPlayPause and onPlayFinish all have empty bodies. The comment above them says that only onSwitchPageType acts. Watching a video involves no touches, so the system's idle timeout keeps counting while the picture moves. The player widget could hold the screen awake by itself; that still has to be checked, though a repeated window flag would do no harm.

These callbacks are the right place because they follow the actual playback state. Setting the flag once in initVideoPlayer would be shorter, but it would also keep the display lit while somebody reads comments beside a paused video. I use FLAG_KEEP_SCREEN_ON on the activity's window rather than a wake lock: it needs no permission and only counts while the window is visible, so a missed pause callback cannot hold the device awake from the background. One private helper taking a boolean keeps the four callbacks to a single call each.

Take a display timeout of 30 seconds and a two-minute clip. Today onPlayStart does nothing, so with no touches the screen may go dark after about 30 seconds. With the change, onPlayStart sets the flag and the clip can run to its end; onPlayFinish then clears it and the 30-second timeout applies again. A pause at 0:40 likewise clears the flag at once, where today onPlayPause has no effect.

Disconnect counts as stopped, because a stalled player should not drain the battery. This relies on the player probably reporting onPlayStart again when it resumes or reconnects, which is worth confirming. Repeated calls are harmless, since setting or clearing the same flag twice changes nothing. The comment on the callbacks has to be corrected too. A test should call onPlayStart and check that the window attributes contain the flag, then check that each of the three stopping callbacks removes it.

@@ -316,27 +316,27 @@
     }
 
     /**
-     * This and the other player callbacks below are left empty; onSwitchPageType is the only one
-     * that acts.
+     * Start, disconnect, pause and finish only switch whether the screen is kept on; the player
+     * callbacks after them are left empty.
      */
     @Override
     public void onPlayStart() {
-
+        keepScreenOn(true);
     }
 
     @Override
     public void onDisconnect(int type) {
-
+        keepScreenOn(false);
     }
 
     @Override
     public void onPlayPause() {
-
+        keepScreenOn(false);
     }
 
     @Override
     public void onPlayFinish() {
-
+        keepScreenOn(false);
     }
 
     /**
@@ -512,6 +512,17 @@
     }
 
     /**
+     * Holds the display awake while a video plays; false gives the normal screen timeout back.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * 切换点赞状态
      */
     public final void togglePraise() {
